The prismatic star and the nova it leaves behind each carry their own copy of the same sprite groundwork: loading the prismatic sheet, cutting out a square cell, centring it on a point, tinting it, and drawing it with light blending. Anyone who changes how these effects are placed or blended has to find and adjust both copies, and a missed one would leave the pair looking mismatched. That groundwork should exist in one place. Both effects must look and behave exactly as they do now, and their class names and constructor parameters must stay the same.

PrismaticStar and PrismaticNova are both Image subclasses, and their constructors open almost identically. Each loads "fpd/png/prismatic_beam.png", selects a frame, sets origin to the middle of that frame, places x and y so that the origin lands on the requested point, and calls hardlight with the colour. Their draw methods are the same line for line: switch to light mode, call super.draw(), switch back to normal mode.

The cause is simply that both classes descend directly from Image, so there is no shared level where that common part could live. The real differences between the two constructors are small: where the centre comes from (a PointF for the star, two floats for the nova), the left edge of the cell (0 against 32) and its size (16 against 32). The top of the cell is 16 in both, and the origin is half the size in both, 8 and 16, so it does not need to be stated separately.

I want a small abstract class, PrismaticGlow, between Image and the two effects. Its constructor takes the centre, the colour, the left edge and the size, and it owns draw. The star then calls super(pos.x, pos.y, color, 0, 16) and the nova calls super(cx, cy, color, 32, 32). What remains in each class is what makes it distinct: the spin and the remembered colour for the star, the starting scale and the fade for the nova.

The obvious shortcut would be to let the nova extend the star, since it is already nested there. I reject that because the nova would inherit a random spin and the star's own end-of-life behaviour, and every nova would also count as a PrismaticStar in any instanceof check. Static helper methods for the placement and the drawing would avoid this, but each class would still need a draw override that does nothing except forward, so half of the repetition would survive.

The new class has to sit beside PrismaticStar, not inside it, because Java does not let a class extend its own member class. I keep it package-private and in the same source file, since nothing outside these two effects has a reason to use it. A public class may extend a package-private one, so this places no burden on code that creates a star or a nova.

I leave the countdown alone. Both classes hold a timeLeft and a duration, which makes it tempting to lift those as well, but the updates do different things with them: the star pulses its scale up and back down, while the nova interpolates its scale from the remaining fraction. Sharing the timer would need at least one hook for the animation and probably another for what happens at the end. That is more structure than a few lines of subtraction justify, and it would make the order of events within a frame harder to read.

To check the placement, take a star at (100, 60). Today the origin is (8, 8), so x is 92 and y is 52. With the shared constructor the size is 16, size / 2f is 8, and x and y again come out as 92 and 52. For a nova centred on the same point, the origin today is (16, 16), giving x 84 and y 44; a size of 32 gives the same origin and the same position. The frames also match, (0, 16, 16, 16) and (32, 16, 32, 32). Dividing by 2f instead of 2 keeps the half exact should an odd cell size ever be used.

Some ordering shifts slightly, without visible effect. The star's tint is now applied before starColor is assigned, but starColor is only a stored copy of the same argument. The random spin is still chosen after the tint, and the nova's scale of 0.4 is still set after the frame and origin. A null position still fails with a NullPointerException, only a little earlier, while the arguments for the super call are being evaluated.

WandOfPrismaticLight creates a star with an end point and the colour 0xFFFFFF and adds it to the sprite's parent. That call keeps compiling, because the constructor signature does not move and the star is still an Image. An existing in-play test also looks for PrismaticStar.class and PrismaticStar.PrismaticNova.class among the objects it has seen. Both remain the concrete runtime classes, so those checks hold as they are.

If I add a test, it should pin the geometry: construct a star and a nova at a known point and assert that x + origin.x and y + origin.y give that point back, with origins of 8 and 16 respectively. That would catch a swapped left edge and size, which is the most likely slip when two int parameters stand next to each other. The blending is harder to assert without a graphics context, but with a single draw method there is only one place left to inspect.

@@ -17,24 +17,42 @@
 
 import Easing2.Interpolation;
 
+// What the star and its nova have in common: one square cell of the prismatic sheet, centred on
+// a point, tinted, and drawn with light blending.
+abstract class PrismaticGlow extends Image {
+
+	PrismaticGlow(float cx, float cy, int color, int left, int size) {
+		super("fpd/png/prismatic_beam.png");
+		// The cells of both effects start 16 pixels down the sheet.
+		frame(left, 16, size, size);
+
+		origin.set(size / 2f, size / 2f);
+		x = cx - origin.x;
+		y = cy - origin.y;
+
+		hardlight(color);
+	}
+
+	@Override
+	public void draw() {
+		Blending.setLightMode();
+		super.draw();
+		Blending.setNormalMode();
+	}
+}
+
 // A small spinning star that bursts into a PrismaticNova and stardust
 // particles when its time runs out.
-public class PrismaticStar extends Image {
+public class PrismaticStar extends PrismaticGlow {
 
 	private float timeLeft;
 	private float duration;
 	private int starColor;
 
 	public PrismaticStar(PointF pos, int color) {
-		super("fpd/png/prismatic_beam.png");
-		frame(0, 16, 16, 16);
-
-		origin.set(8f, 8f);
-		x = pos.x - origin.x;
-		y = pos.y - origin.y;
+		super(pos.x, pos.y, color, 0, 16);
 
 		starColor = color;
-		hardlight(color);
 		// The spin rate is 360 to 720 degrees per second, with a random sign for the direction.
 		angularSpeed = Random.Float(360, 720) * (Random.Int(2) == 0 ? 1 : -1);
 
@@ -59,13 +77,6 @@
 	}
 
 	@Override
-	public void draw() {
-		Blending.setLightMode();
-		super.draw();
-		Blending.setNormalMode();
-	}
-
-	@Override
 	public void update() {
 		super.update();
 
@@ -81,29 +92,16 @@
 	}
 
 	// Brief expanding, fading bloom left behind by a detonating star.
-	public static class PrismaticNova extends Image {
+	public static class PrismaticNova extends PrismaticGlow {
 
 		private float timeLeft;
 		private float duration = 0.22f;
 
 		public PrismaticNova(float cx, float cy, int color) {
-			super("fpd/png/prismatic_beam.png");
-			frame(32, 16, 32, 32);
+			super(cx, cy, color, 32, 32);
 
-			origin.set(16f, 16f);
-			x = cx - origin.x;
-			y = cy - origin.y;
-
-			hardlight(color);
 			scale.set(0.4f);
 			timeLeft = duration;
-		}
-
-		@Override
-		public void draw() {
-			Blending.setLightMode();
-			super.draw();
-			Blending.setNormalMode();
 		}
 
 		@Override
